The adapter asks its listener for the next page only at the moment the very last row is drawn. On a fast scroll the user reaches the end of the list and then waits for the network with nothing to show. It should be possible to have the request go out a chosen number of rows before the end, so the next page usually arrives before it is needed. Early requests must not repeat for every row drawn in that zone, and a caller needs a way to let them ask again after a request fails. Adapters that do not opt in should behave exactly as they do now.

Today getView builds the row through getTheView and then asks for more only when three things hold: a listener is set, hasNextPage is true, and position equals getCount() - 1. The request itself goes through demandNextPage, which calls latsItemLoaded with page + 1. So the request goes out only when the final row is drawn. By then the user is already looking at the bottom of the list, and any network delay shows up as a stall. This is a real gap in what the adapter is for: it is there to hide paging from the list, and it only half does that.

The feature is a prefetch distance. This is a count of rows before the last one that may already start the request. With a distance of five and a full page of twenty rows, the request should go out when row 14 is drawn, because 14 is greater than or equal to 19 minus 5. It should not wait for row 19.

The obvious way to do this is to widen the comparison in getView from equality to "position is at least lastPosition minus the distance". That alone would be wrong. Every row in the window would call demandNextPage, and the user would see several latsItemLoaded calls for the same page as rows 14 through 19 are drawn, and again each time the user scrolls back and forth among them. manageNewPage drops a page it has already recorded, because it returns early when this.page equals the incoming page. That means duplicate answers are harmless, but duplicate requests still reach the listener, and each one likely costs a network call. So the window needs a memory of which page it has already asked for. I add a prefetchedPage field. A row inside the window asks only when prefetchedPage differs from page + 1, and it sets prefetchedPage to page + 1 when it does. When the next page arrives, manageNewPage moves this.page forward, page + 1 changes, and the window is armed again for the following page without any extra bookkeeping.

The sentinel for "nothing asked yet" is initialPage - 1. This follows the convention the constructor already uses for page. Since page starts at initialPage - 1 and only grows, page + 1 is always at least initialPage, so the sentinel can never match a real request. The constructor sets it, and clear() resets it next to page. Without that reset, clearing and reloading from the first page would keep prefetchedPage at an old value. If that value happened to equal the new page + 1, the window would stay silent.

Existing behaviour must not move. With the distance left at its default of zero, I keep the current branch as it is: whenever position equals getCount() - 1, demandNextPage is called, with no once-per-page rule. Today the last row re-asks every time it is redrawn, and some caller may well rely on that as an implicit retry, so zero keeps it. Only when the distance is positive does the once-per-page rule apply. In that case it covers the whole window, the last row included. Otherwise a prefetch from row 14 would almost always be followed by a second request from row 19 before the answer came in, which is the duplicate the feature is meant to avoid.

The cost of once-per-page is retries. If the request from the window fails and no page ever reaches manageNewPage, prefetchedPage stays equal to page + 1, and no row will ask again. The caller knows about the failure and the adapter does not, so the caller needs a public way to re-arm the window. A small method that sets prefetchedPage back to the sentinel does that. The next row drawn inside the window then asks again. A caller can also still call demandNextPage directly, as it can today. That method does not touch prefetchedPage, so a direct call does not block later window requests.

The setter rejects a negative distance with an IllegalArgumentException. A negative value would make lastPosition minus the distance exceed lastPosition, so no row could ever qualify and paging would silently stop. Failing loudly is better. There is no upper bound. A distance larger than the list simply means any drawn row starts the request once. For a short full page that is what we want: the whole page is visible anyway, so the next one may as well be on its way.

Some cases pass through unchanged. hasNextPage still gates everything, so once a short page comes in, lastPageLoaded has fired and no row in the window asks for more. The listener null check still comes first, because demandNextPage dereferences listener. The path in manageNewPage that asks directly when getCount() is zero does not go through getView, so it is untouched by the window and does not set prefetchedPage. That is fine, because with no rows there is no window to drift.

Here are two worked examples with pageSize 20 and initPage 1, after the first page of twenty items has been managed, so page is 1 and getCount() is 20. With distance 0, under both the present and the new lines, drawing rows 0 through 18 does nothing and drawing row 19 calls latsItemLoaded with currentPage 2. Drawing row 19 again calls it again. With distance 5 under the new lines, drawing row 14 calls latsItemLoaded with 2 and sets prefetchedPage to 2. Rows 15 through 19 and a redraw of row 14 call nothing. When page 2 arrives with twenty more items, page becomes 2 and getCount() 40. Drawing row 34 then asks for 3.

I also correct the comments that the new behaviour would make false. The file header says the listener is asked once the last row is drawn; it now notes that a prefetch distance moves this earlier. The comment in getView describes the final row as the trigger; it now explains the window and its once-per-page rule. The new fields carry short javadoc in the same style as the one on hasNextPage.

A test should fix the following. With the default distance, the last row triggers on every draw and no other row triggers. With a positive distance, the first row inside the window triggers exactly once for a given page, and later rows, including the last, do not. Managing the next page arms the window again for page + 1. Clearing resets it, so the first page after a reload can be prefetched. The re-arm method lets the same page be asked for again. A negative distance throws. A short page still stops all further requests.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter that shows results page by page and asks a listener for the next page once the
- * last row is drawn. Subclasses hold the items through newPageToAdd and clearCollection and build
+ * last row is drawn, or earlier when a prefetch distance is set, so the request goes out while a
+ * few rows are still left to scroll. Subclasses hold the items through newPageToAdd and
+ * clearCollection and build
  * rows in getTheView. The base class keeps only the number of the last page received and whether
  * more may follow. Callers feed each page back through manageNewPage, which records it, adds its
  * items and may at once ask for the next one.
@@ -25,6 +27,16 @@
      */
     private boolean hasNextPage;
     private String tag;
+    /**
+     * How many rows before the last one may already ask for the next page. Zero means asking only
+     * when the final row is drawn.
+     */
+    private int prefetchDistance;
+    /**
+     * The page most recently asked for from a row inside the prefetch window, so each page is
+     * asked for only once by those rows. One below the first page means none yet.
+     */
+    private int prefetchedPage;
 
     public interface PagingListener{
         public void latsItemLoaded(PagedAdapter adapter,int currentPage, int perPage, boolean theadVisible);
@@ -38,6 +50,7 @@
         // One below the first page means nothing is loaded yet: isInit tests for this value, and
         // requests always ask for page + 1, so the first request asks for initPage.
         page = initPage - 1;
+        prefetchedPage = initPage - 1;
     }
 
     public int getInitialPage() {
@@ -60,12 +73,36 @@
         this.listener = listener;
     }
 
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many rows before the last one may trigger the request for the next page. With a
+     * positive distance each page is asked for once from the rows in that window, the last row
+     * included; with zero the last row asks every time it is drawn.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Lets rows inside the prefetch window ask again for the page they already asked for, for
+     * instance after that request failed and nothing arrived.
+     */
+    public void allowPrefetchAgain() {
+        prefetchedPage = initialPage - 1;
+    }
+
     public boolean isInit() {
         return page != (initialPage - 1);
     }
 
     public void clear() {
         page = initialPage - 1;
+        prefetchedPage = initialPage - 1;
         clearCollection();
     }
 
@@ -102,9 +139,17 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View theView = getTheView(position, convertView, parent);
         // Drawing the final row is the trigger for the next page, and only while a listener is set
-        // and the last page was full.
-        if (listener != null && hasNextPage && position == getCount() - 1) {
-            demandNextPage(hasNextPage);
+        // and the last page was full. With a prefetch distance, rows inside that window ask earlier,
+        // but only once per page, so scrolling back and forth among them does not repeat the request.
+        if (listener != null && hasNextPage) {
+            int lastPosition = getCount() - 1;
+            if (prefetchDistance == 0) {
+                if (position == lastPosition)
+                    demandNextPage(hasNextPage);
+            } else if (position >= lastPosition - prefetchDistance && prefetchedPage != page + 1) {
+                prefetchedPage = page + 1;
+                demandNextPage(hasNextPage);
+            }
         }
         return theView;
     }
